Picking the search type that is already active on the complaint form wipes whatever has been typed in the search box and starts the search setup over. An accidental second tap on the same entry therefore costs the user their text. Picking the active type again should leave the typed text and current selection alone. With a blank box it should still refresh, and switching types should work as today.

The listener treats every pick of position 0 or 1 as a switch. As its own description says, both branches reset the fragment's selection indexes and clear the search box's text and focus, then load their list and set the hint. Nothing compares the picked entry with the one already in force, so choosing the same entry twice behaves like a change of mode. The fragment installs this listener on its user type dropdown, where re-tapping the current entry is an easy slip.

The missing piece is knowing which type is active. isNewRequest looks tempting, since it records which branch ran, but a boolean cannot say that nothing has been picked yet. Someone who types before the first pick could then have that pick mistaken for a repeat, and the list would never load. I prefer an activePosition field on the listener that starts at AdapterView.INVALID_POSITION. It is set next to setQueryHint, a line reached only from positions 0 and 1, so an entry that does nothing cannot displace the active one.

Ignoring every repeat would be simpler, but it takes away something useful: picking the same type again is also a way to load the list afresh, for instance after a failed load. So a repeat is ignored only when the box holds text. With a blank box there is nothing to lose and the pick runs in full. I trim before testing, so a few stray spaces count as blank. The box I read is the one on the fragment's binding, with the same uninitialized check and exception the class already uses.

Take position 1 active with "Ram" in the box. Picking position 1 again empties the box today; with the check in place onItemClick returns early, so "Ram", the selection indexes and the loaded list all stay. If the box is empty or holds only spaces, the same pick goes through the employee branch just as it does now. Picking position 0 with "Ram" typed does not match activePosition, so the text is cleared and the hint becomes the student one. A first pick with text already typed also runs in full, because no real entry equals the starting value.

The constructor keeps its two parameters, so creating the listener works as before, and a new listener simply starts with no active type. One thing still has to be checked: whether the fragment resets the form by itself, say after a submission, while keeping text in the box, because a repeat pick would then no longer reset it. Tests should pin down a repeat with text, a repeat with a blank box, a switch with text, a first pick with text, and a pick beyond 1 followed by a repeat of the active type, which must still keep the text.

@@ -3,7 +3,8 @@
  * the search-type list is picked. Both branches reset the fragment's selection indexes, clear the
  * search box's text and focus, and finish by setting the box's hint. The student branch then has
  * the fragment load document types. The employee branch instead starts an EmployeeListLoader from
- * the view model as LiveData and observes it. isNewRequest records which branch ran.
+ * the view model as LiveData and observes it. isNewRequest records which branch ran. Picking the
+ * active type again while the search box holds text runs neither branch, so the text is kept.
  */
 package cj;
 
@@ -28,6 +29,9 @@
 
     public final FormBinding formBinding;
 
+    // Position of the search type now in force, or INVALID_POSITION until one has been picked.
+    private int activePosition = AdapterView.INVALID_POSITION;
+
     public ComplaintSearchTypeListener(ComplaintFragment complaintFragment, FormBinding formBinding) {
         this.fragment = complaintFragment;
         this.formBinding = formBinding;
@@ -40,6 +44,10 @@
         int defaultIndex = ComplaintFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(complaintFragment, "this$0");
         Intrinsics.checkNotNullParameter(formBinding, "$this_with");
+        // Picking the active type again is not a switch, so typed text and selection are left alone.
+        if (isRepeatWithTypedText(position)) {
+            return;
+        }
         SearchView searchView;
         String hint;
         // Position 0 searches students, position 1 searches employees
@@ -114,5 +122,20 @@
         // This line is reached only from positions 0 and 1, and each of them has set both
         // searchView and hint.
         searchView.setQueryHint(hint);
+        this.activePosition = position;
+    }
+
+    // True when the picked entry is already active and the search box holds more than whitespace.
+    // With a blank box a repeated pick runs in full, which loads the list afresh.
+    private boolean isRepeatWithTypedText(int position) {
+        if (position != this.activePosition) {
+            return false;
+        }
+        FormBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return !binding.searchView.getQuery().toString().trim().isEmpty();
     }
 }
